Working out which months to load in the schedule presenter is harder to read than it should be. `toNextMonth` and `jumpCalendar` turn year-month keys into integers to compare them and then straight back into strings. `toNextMonth` also spells out the same capping by direction twice and keeps a year-month in a variable called `cacheYear`.

Please make this range calculation say plainly what it does, so that the limits can be checked at a glance. The months requested must stay exactly as they are today for every move and jump, and callers must not need any change.

The calculation in `toNextMonth` has a simple intent. It shifts the target month by `preloadUnit` in the direction of travel, caps it at the edge month on that side, moves a further 11 months and caps again. The present lines hide this. Each cap is a five-line `if`/`else` in which both operands go through `toInt()` and the result goes through `toString()`. The two blocks differ only in their first operand, and the expression `if (isForward) 1 else -1` sits inside two multiplications. `cacheYear` is also misleading, since it holds a year and month.

The integer conversion is there only for ordering. `DateUtil.plusMonths` takes and returns the key as a string, and the `ym` lookup compares strings, so every integer is turned back at once. For keys made of four year digits and two zero-padded month digits, string order and numeric order are the same, because the strings have equal length and the most significant digit comes first. Kotlin's `minOf` and `maxOf` accept any `Comparable`, so they can take the strings directly.

In `toNextMonth` I give the sign a name, `monthStep`, and write the capping rule once as a local function, `capAtEdge`. It takes the earlier of the key and `maxMonth` when moving forward, and the later of the key and `minMonth` when moving back. `fromYYYYMMStr` and `toYYYYMMStr` then become one expression each, and `cacheYear` and `loadStartYYYYMMStr` are no longer needed. The reordering before the request and the window in `jumpCalendar` only lose their conversions. The order of steps stays: the first month is capped before the 11 months are added, so the far end is still counted from the capped month.

I considered `coerceIn` with both bounds, but it is a different rule. A forward move checks only `maxMonth` today and a backward move only `minMonth`, so testing both could alter the result for a target outside the range, and `coerceIn` throws when the minimum exceeds the maximum. I also considered one helper shared with `jumpCalendar`. There the start is always held to `minMonth` and the end always to `maxMonth`, whatever the direction, so a shared helper would need extra parameters to replace two short calls. A local function suits the one place where the rule really repeats.

Take a forward move to 202311 with `preloadUnit` 0 and `maxMonth` in 202402. The present lines compare 202311 with 202402 as integers and keep "202311", then add 11 months to get "202410" and cap that to "202402". The new lines compare the same keys as strings and also give "202311" and "202402". For a backward move to 202311 with `minMonth` in 202305, both versions start at "202311", go back to "202212", raise that to "202305", and then reorder the pair so that the request runs from 202305 to 202311.

The equivalence depends on the key format. The resource format string and `toYm()` both have to yield six plain digits; the existing comment already demands that they match, and `toInt()` only works on digits, so this is probably true, but the resource and `toYm()` are worth a look. One difference remains for a malformed key: `toInt()` would throw on a key containing a separator, while a string comparison accepts it. That comment also gives `toInt` as the reason for the matching format, which stops being true, so I restate it in terms of string ordering.

Nothing changes for callers. `ScheduleFragment` constructs the presenter with `PRELOAD_UNIT` and calls `toNextMonth` and `jumpCalendar`, and their signatures stay as they are. A non-zero `preloadUnit` is still multiplied by the same sign, and the lookup that decides whether a block is already loaded still receives the same `fromYYYYMMStr`.

A test should pin down the two months passed to `getScheduleAsync`. The useful cases are a forward and a backward move, each with and without the cap taking effect, a non-zero `preloadUnit`, and a jump whose window crosses a year end. A jump to 202401 with distant limits should request 202307 to 202407, and with `minMonth` in 202310 it should start at 202310. Each case should give the same pair before and after the change.

@@ -107,8 +107,8 @@
     fun toNextMonth(cal: Calendar, minMonth: Calendar, maxMonth: Calendar, isForward: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             // The month key is built with a format string from resources. It must match the ym
-            // values and the toYm() results, because all three are compared and converted with
-            // toInt.
+            // values and the toYm() results, because all three are compared as strings. With four
+            // year digits and a zero-padded month, string order is also chronological order.
             val strYYYYMM = SimpleDateFormat(
                 TaldevoApplication.getInstance().applicationContext.getString(R.string.lbl_il_format_yyyyMM),
                 Locale.JAPAN
@@ -121,26 +121,20 @@
             }
             val totalAmountInMonth = monthlyExpense?.subtotalAmount?.toLong() ?: 0L
             listener?.showTotalAmountInMonth(totalAmountInMonth)
-            // The month is shifted by preloadUnit months in the direction of travel. With the
-            // default of 0 this is the target month itself. It is then capped at maxMonth when
+            // Both ends of the block are capped only on the side of travel: at maxMonth when
             // moving forward, or at minMonth when moving back.
-            val cacheYear = DateUtil.plusMonths(strYYYYMM, preloadUnit * if (isForward) 1 else -1)
-            val fromYYYYMMStr = if (isForward) {
-                minOf(cacheYear.toInt(), maxMonth.toYm().toInt())
-            } else {
-                maxOf(cacheYear.toInt(), minMonth.toYm().toInt())
-            }.toString()
+            val monthStep = if (isForward) 1 else -1
+            fun capAtEdge(yyyyMM: String): String =
+                if (isForward) minOf(yyyyMM, maxMonth.toYm()) else maxOf(yyyyMM, minMonth.toYm())
+            // The month is shifted by preloadUnit months in the direction of travel and capped.
+            // With the default of 0 the shift leaves the target month itself.
+            val fromYYYYMMStr = capAtEdge(DateUtil.plusMonths(strYYYYMM, preloadUnit * monthStep))
             // The block spans ADDITIONAL_LOAD_MONTHS (12) months, so its far end lies 11 months
             // beyond fromYYYYMMStr, capped the same way. Example: a forward move with preloadUnit
             // 0 and maxMonth three months after the target loads 4 months, from the target to the
             // target plus 3.
-            val loadStartYYYYMMStr =
-                DateUtil.plusMonths(fromYYYYMMStr, (ADDITIONAL_LOAD_MONTHS - 1) * if (isForward) 1 else -1)
-            val toYYYYMMStr = if (isForward) {
-                minOf(loadStartYYYYMMStr.toInt(), maxMonth.toYm().toInt())
-            } else {
-                maxOf(loadStartYYYYMMStr.toInt(), minMonth.toYm().toInt())
-            }.toString()
+            val toYYYYMMStr =
+                capAtEdge(DateUtil.plusMonths(fromYYYYMMStr, (ADDITIONAL_LOAD_MONTHS - 1) * monthStep))
             val lastMonthlyExpense = LocalData.getInstance().schedule.monthlyExpenses.firstOrNull {
                 it.ym == fromYYYYMMStr
             }
@@ -153,8 +147,8 @@
             try {
                 // A backward move makes toYYYYMMStr earlier than fromYYYYMMStr, so the pair is
                 // reordered into ascending order for the request.
-                val fromYYYYMMStr2 = minOf(fromYYYYMMStr.toInt(), toYYYYMMStr.toInt()).toString()
-                val toYYYYMMStr2 = maxOf(fromYYYYMMStr.toInt(), toYYYYMMStr.toInt()).toString()
+                val fromYYYYMMStr2 = minOf(fromYYYYMMStr, toYYYYMMStr)
+                val toYYYYMMStr2 = maxOf(fromYYYYMMStr, toYYYYMMStr)
                 listener?.onStartLoading()
                 val monthlyExpenses =
                     MyPageInfoUseCase.getScheduleAsync(
@@ -209,9 +203,9 @@
                 // The window runs from 6 months before to 6 months after the target, clamped to
                 // minMonth and maxMonth. That is 13 months when neither bound applies.
                 val fromYYYYMMStr =
-                    maxOf(DateUtil.plusMonths(strYYYYMM, -JUMPED_LOAD_MONTHS_PAST).toInt(), minMonth.toYm().toInt()).toString()
+                    maxOf(DateUtil.plusMonths(strYYYYMM, -JUMPED_LOAD_MONTHS_PAST), minMonth.toYm())
                 val toYYYYMMStr =
-                    minOf(DateUtil.plusMonths(strYYYYMM, JUMPED_LOAD_MONTHS_FUTURE).toInt(), maxMonth.toYm().toInt()).toString()
+                    minOf(DateUtil.plusMonths(strYYYYMM, JUMPED_LOAD_MONTHS_FUTURE), maxMonth.toYm())
 
                 val monthlyExpenses =
                     MyPageInfoUseCase.getScheduleAsync(
